When the show detail is opened with jumpToComment "1", every later successful load of comment page 1 jumps the list back to the comments. This includes the refresh after posting a comment and any pull-to-refresh. The jump should happen once, when the screen first opens, and later refreshes should keep the reader's place.

In onCreate, when jumpToComment is "1", an OnLoadSuccessCallBack is registered on the adapter. On every successful load with page == 1 it calls listView.setSelection(listView.getHeaderViewsCount()). The comment above it says it exists so the first load puts the first comment row at the top. The check only looks at the page number, though. onActivityResult calls adapter.refresh() after a comment is posted, and that reload is probably reported as page 1 again. A pull-to-refresh on the MagListView probably is too. So a reader who opened the screen from a comment link, scrolled up to read the show and then posted a comment is thrown back down to the comments. A reader who opened the same show without the extra never sees that jump. The behaviour should only differ on entry.

The fix is to remember that the jump has happened. A boolean field on the activity, false at first, is set the first time page 1 succeeds, and the callback jumps only while it is still false. I considered unregistering the callback after the first call instead. That would need a removal method on DataPage that the file does not use today and that I would still have to check exists. A flag stays within what the file already does. Tying the jump to the first successful page 1 rather than to the first load attempt keeps the jump working when the first request fails and a later refresh is the first to succeed.

Example: the activity opens with jumpToComment "1" and the single header box. The first page loads and the selection goes to position 1, as today. The user scrolls back to the top and posts a comment. Today the refresh selects position 1 again. With the flag, the list stays at the top. Without the extra, no callback is registered, so nothing changes in either case.

The comment above the registration says "Only page 1 jumps" and has to be reworded to say only the first successful page 1 jumps. Nothing outside this class changes; callers still open the screen by route and id. A test should open the screen with jumpToComment=1, let page 1 load, set the selection to 0, trigger a refresh, and check that the selection stays at 0.

@@ -72,6 +72,8 @@
 	DataPageAdapter adapter;
 	CommentInfo commentInfo;
 	CommentApplaudView commentBar;
+	/** Set once the list has jumped to the comments, so later page 1 loads keep the position. */
+	boolean jumpedToComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +92,16 @@
 		// Stored on the adapter under replyUrl; it is the same commentAdd address the comment bar
 		// opens, scoped by content_id.
 		adapter.set("replyUrl", API.Show.commentAdd + "?content_id=" + id);
-		// The callback is registered before next, so the first load already runs it. Only page 1
-		// jumps: selecting the header count puts the first comment row at the top. For example,
-		// with one header the selection is position 1.
+		// The callback is registered before next, so the first load already runs it. Only the
+		// first successful page 1 jumps: selecting the header count puts the first comment row at
+		// the top. For example, with one header the selection is position 1. Later refreshes,
+		// such as the one after a posted comment, keep the reader's place.
 		if ("1".equals(jumpToComment)) {
 			adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
 				@Override
 				public void onLoadSuccess(Task task, int page) {
-					if (page == 1) {
+					if (page == 1 && !jumpedToComment) {
+						jumpedToComment = true;
 						listView.setSelection(listView.getHeaderViewsCount());
 					}
 				}
